The MIDI input receiver assumes every packet is a run of three-byte messages that start exactly at the packet's offset. Ordinary keyboard traffic breaks that assumption. Running status leaves out repeated status bytes. Timing-clock and active-sensing bytes are interleaved with notes. Program-change and channel-pressure messages are only two bytes long. A message can also be split across two packets. In each of these cases notes are dropped or misread. The receiver should read the incoming bytes as a real MIDI stream, so that every note-on and note-off reaches the source whatever framing or interleaving the device uses.

Today `onSend` walks the packet in fixed steps of three from `offset`. At each step it treats `msg[at]` as a status byte and the next two bytes as note and velocity. The loop runs only while `at + 2 < offset + count`, so any trailing one or two bytes are thrown away. The whole approach rests on every message being exactly three bytes and on every message repeating its status byte. Neither holds for real MIDI streams.

Three common cases show the problem. The first is running status. Many keyboards send `0x90, 60, 100, 64, 100` for a two-note chord. The loop reports noteOn(60), then stops, because at `at = 3` the bound `5 < 5` fails, so 64 is lost. The second is real-time bytes. A packet `0xF8, 0x90, 60, 100` classifies `0xF8` as Other, and the loop ends without ever reaching the note-on. The third is short messages. In `0xC0, 5, 0x90, 60, 100` the program change is only two bytes. The next step would land on 60, but the bound `5 < 5` fails there, so the note is lost. A note-on split as `0x90, 60` in one packet and `100` in the next produces nothing at all.

The fix is to parse byte by byte with the usual MIDI state machine. I rejected keeping the stride and special-casing each situation. Running status, interleaved real-time bytes and packet splits interact, and only a per-byte reader handles them all together. The state that has to outlive a single byte is the running status, the data bytes collected so far and how many there are. All three become fields, because a message or a run of running-status messages can continue into the next `onSend` call. The receiver is probably connected to one device's output port, so one stream of state per instance is right.

The rules per byte are these. Bytes from 248 up are system real-time. They may appear even between the data bytes of another message, so they are skipped and the pending state is left alone. Bytes from 240 to 247 are system common or system exclusive. They cancel the running status, which makes any data bytes that follow them, such as a sysex payload or a song-position value, fall through as orphans until the next channel status byte. Bytes from 128 to 239 set a new running status and reset the collected data. A data byte below 128 is ignored when there is no running status. Otherwise it is stored, and once `dataLength` bytes have arrived the message is complete. `dataLength` is one for 0xC0 and 0xD0 and two for everything else. The existing classification and ordinal switch then run on `runningStatus & 240` and the collected bytes.

Under the new lines, `0x90, 60, 100, 64, 100` gives noteOn(60) and then noteOn(64). `0xF8, 0x90, 60, 100` gives noteOn(60). `0xC0, 5, 0x90, 60, 100` gives noteOn(60). The split packets `0x90, 60` and then `100` give noteOn(60) when the second packet arrives. A plain `0x90, 60, 0` still becomes noteOff(60) through the zero-velocity rule. Data bytes can no longer be 128 or more, so note and velocity now range from 0 to 127, and the comment about reading unsigned values up to 255 has to change. The old code could report a note above 127 for a malformed packet such as `0x90, 0x80, 0x40`. In the new code 0x80 becomes a status byte instead.

The duplicate check before the loop stays as it is. It still compares the whole copied packet and timestamp, and it still records both before parsing. For a well-framed three-byte packet, every message is handled exactly as before, so existing tests that feed such packets should keep passing. There is one subtle difference: a packet made only of data bytes now continues an earlier channel message instead of being read as Other, because the running status persists.

Tests should pin down a running-status chord in one packet, the same running status continued in a later packet, a timing clock before and in the middle of a note-on, program change and channel pressure followed by a note, a note-on split across two calls, and sysex data containing values that look like notes, which must produce nothing.

@@ -9,6 +9,10 @@
 public final class MidiInputReceiver extends MidiReceiver {
     public long lastTimestamp;
     private byte[] lastMessage = new byte[0];
+    // Running status and the data bytes of an unfinished channel message, kept across packets.
+    private int runningStatus;
+    private final int[] pendingData = new int[2];
+    private int dataCount;
     public final MidiInputSource owner;
 
     public final void onSend(byte[] msg, int offset, int count, long timestamp) {
@@ -21,11 +25,34 @@
             // for non-note messages as well.
             this.lastTimestamp = timestamp;
             this.lastMessage = message;
-            // A packet may hold several messages of three bytes each, such as a chord's notes.
-            for (int at = offset; at + 2 < offset + count; at += 3) {
+            // A packet may hold several messages, may leave out a repeated status byte (running
+            // status) and may end partway through a message, so the bytes are read one at a time
+            // and the status and pending data bytes carry over to the next packet.
+            for (int at = offset; at < offset + count; at++) {
+                int value = msg[at] & 255;
+                if (value >= 248) {
+                    // System real-time bytes (0xF8 and up) may appear anywhere, even inside another
+                    // message, and leave the running status untouched.
+                    continue;
+                }
+                if (value >= 128) {
+                    // System common and exclusive bytes (0xF0 to 0xF7) cancel the running status, so
+                    // their data bytes are ignored until the next channel status byte.
+                    this.runningStatus = value >= 240 ? 0 : value;
+                    this.dataCount = 0;
+                    continue;
+                }
+                if (this.runningStatus == 0) {
+                    continue;
+                }
+                this.pendingData[this.dataCount++] = value;
+                if (this.dataCount < dataLength(this.runningStatus)) {
+                    continue;
+                }
+                this.dataCount = 0;
                 // The upper four bits hold the status: 128 (0x80) is note-off and 144 (0x90) is
                 // note-on. The channel in the low four bits is ignored.
-                switch (msg[at] & 240) {
+                switch (this.runningStatus & 240) {
                     case 128:
                         type = MidiKeyboard.MessageType.NoteOff;
                         break;
@@ -37,9 +64,9 @@
                         break;
                 }
                 if (type != MidiKeyboard.MessageType.Other) {
-                    // Reads the two data bytes after the status byte as unsigned values from 0 to 255.
-                    int note = msg[at + 1] & 255;
-                    int velocity = msg[at + 2] & 255;
+                    // The two data bytes of a note message, each from 0 to 127.
+                    int note = this.pendingData[0];
+                    int velocity = this.pendingData[1];
                     // A note-on with zero velocity is treated as a note-off
                     if (type == MidiKeyboard.MessageType.NoteOn && velocity == 0) {
                         type = MidiKeyboard.MessageType.NoteOff;
@@ -61,6 +88,13 @@
         }
     }
 
+    // Program change (0xC0) and channel pressure (0xD0) carry one data byte; the other channel
+    // messages carry two.
+    private static int dataLength(int status) {
+        int kind = status & 240;
+        return kind == 192 || kind == 208 ? 1 : 2;
+    }
+
     public MidiInputReceiver(MidiInputSource midiInputSource) {
         this.owner = midiInputSource;
     }
